Reloading the schedule list, for example by picking a different noon-type filter, is not all-or-nothing today. The background load replaces the stored session data even when the request fails. The old rows stay on screen but no longer match what is stored, so tapping them either does nothing or acts on data the user cannot see. The filter buttons are also read from the background thread. Each load should take effect as a whole on the UI thread, and only when it succeeds. A failed reload should leave the previous list fully usable.

All three loaders, for department, date and doctor, follow one pattern. On the UI thread each shows a progress dialog and creates an anonymous Handler subclass whose handleMessage either shows the client's error or installs the adapter. Then it starts a thread. Inside run() the thread calls getSelectedNoonType(), assigns the fetched array straight into the schedules field, assigns a fresh list into items, builds a SimpleAdapter into the adapter field and finally calls uiHandler.sendEmptyMessage(0).

The weakness is the order of those writes compared with the error check. The worker overwrites schedules, items and adapter before the UI thread looks at apiClient.errorCode. When errorCode is non-empty, the handler only dismisses the dialog and shows the error, so the ListView keeps its old adapter. The array behind it, though, has already been replaced by whatever the client returned for the failed call. The comment in openRegisterPage says as much: a failed reload leaves the previous rows on screen with no schedules behind them. The position >= schedules.length check keeps this from crashing when the new array is shorter. It does not make the rows usable again, and it does nothing if the failed call still returned a non-empty array. In that case a tap on row 0 reads schedules[0] from a different result and can open the registration page for a session the user never saw.

Here is a concrete case in department mode. The first load returns three sessions and shows three rows. The user checks the second noon button, so the reload sends "1", and the call comes back with an errorCode. Today the error dialog appears, the three old rows remain, and schedules now holds the failed call's result. A tap on the first row either does nothing or acts on the wrong entry. After the change, schedules, items and adapter are still the three-session versions, so the same tap opens the registration page for the first of those three sessions.

The second problem is smaller but of the same kind: getSelectedNoonType() runs on the worker thread and reads the RadioGroup and RadioButton ids from there. The comment even points out that the filter is whatever is checked when the thread starts. Views belong to the UI thread. The value is only needed as a request parameter, so I read it in each loader before the thread starts and hand it in as a final local. The outcome is the same as today, because the value is taken at the moment the load begins.

For the fix I want each load to keep its results to itself until it is done, and then have one place on the UI thread decide what to do with them. Inside each run() I declare final locals named schedules, items and adapter. They shadow the fields, so the long row-building loop and the adapter and ViewBinder construction below them work on this load's data without touching any field. The adapter local is a blank final, assigned exactly once by the existing adapter = new SimpleAdapter( statement. That is legal and keeps it capturable by an inner class. In the doctor loader the array local is assigned in both branches of the doctorAllHospitals test, which also satisfies definite assignment. I call the shadowing out in a comment next to the declarations so that a later reader does not mistake these names for the fields.

I considered renaming the locals to something like loadedSchedules. That would touch every schedules[i] in three loops, dozens of lines that carry no behavioural meaning, which raises the risk of a slip in the row-building logic. I also considered moving adapter construction to the UI thread. That would mean restructuring the ViewBinder blocks and the room-column difference between the doctor loader ("roomCName") and the other two ("room_display"). It would make the change larger without fixing anything more.

With the results in locals, the handler can no longer read them from fields. So each loader creates a plain Handler on the UI thread, and the worker ends with uiHandler.post(new Runnable(){...}). The Runnable captures apiClient and the three locals and calls a new private method, showLoadResult. The post call and the message queue behind it make sure the UI thread sees everything the worker wrote, including apiClient.errorCode and errorMessage. Those are read there just as handleMessage read them before.

showLoadResult replaces the three copies of the handler body. On a non-empty errorCode it dismisses progressDialog and shows the client error, exactly as now, and it leaves every field alone. Otherwise it assigns schedules, items and adapter from the arguments, sets the adapter on the list, enables the text filter, dismisses the dialog and, for an empty array, shows "Err05". That matches the existing order. The two comments from the doctor loader's handler, about errorCode winning and about an empty result clearing old rows before "Err05", move into this method, where they remain true.

Consider an empty but successful reload. Today the worker sets schedules to a zero-length array, the handler installs the empty adapter and shows "Err05". After the change the same thing happens, only the assignment takes place on the UI thread. A first load that fails works as before: no adapter was ever installed, so there are no rows to tap. The fields are never set until a load succeeds.

Besides the three handler bodies and the three worker heads and tails, several comments become false and have to be mended. The file header says the worker writes schedules, items and adapter. The items field doc says each load replaces the whole list. The schedules field doc says the worker thread replaces it on every load. The comment in openRegisterPage says a failed reload leaves rows without data. I keep the length check in openRegisterPage as a plain guard, because it costs nothing and still protects against any position past the end. Its comment now says that rows and schedules are replaced together. The doctor loader's end comment about the handler reading fields becomes a note that the post must stay the last step.

Callers do not see any of this. The activity is still started with the same extras. The second activity that sends users back here, and the doctor detail screen that opens it, keep working because onCreate and the extras keys stay the same. The request arguments, their order for each client method, the bundle sent to the registration page and the error codes shown all stay the same. The Message import becomes unused. I leave it in place since it does no harm.

On overlapping loads: the progress dialog is shown with ProgressDialog.show(this, "", ..., true), which probably makes it non-cancelable. That likely keeps the user from changing the filter while a load runs. Because of that I do not add a generation counter to discard stale results. If the dialog ever becomes cancelable, that would need another look.

A test for this should pin down a few behaviours. After one successful load and a second load whose client reports an errorCode, the list keeps its adapter, schedules is still the first array, and a click at position 0 starts the registration activity with the first array's OPDDate and OPDTimeID. A successful empty load should install an empty adapter and show "Err05". The noon-type value sent to the client should match the button checked when loadSchedules runs, for instance "2" for the third button.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of clinic sessions fetched from NetRegClient and opens the registration screen for
  * a session that can be booked. The "type" extra picks one of three loaders: by department, by
- * date or by doctor. Each loader shows a progress dialog, fetches rows and builds the adapter on a
- * worker thread, then signals a Handler that installs the adapter or shows an error dialog on the
- * UI thread. The fields schedules, items and adapter are written by that worker and read
- * afterwards by the Handler and the click handler. Changing the noon-type radio group reruns the
- * current loader with the new filter.
+ * date or by doctor. Each loader reads the noon-type filter and shows a progress dialog on the UI
+ * thread, then fetches rows and builds the adapter on a worker thread, keeping them to itself until
+ * it posts them back to the UI thread. There either an error dialog is shown and nothing else
+ * changes, or the fields schedules, items and adapter are replaced together and the list shows the
+ * new adapter, so the click handler always indexes the array behind the rows on screen. Changing
+ * the noon-type radio group reruns the current loader with the new filter.
  */
 package tw.org.zalbeto.app.android.netreg;
 
@@ -65,8 +66,8 @@
 	private ListView listView;
 	private ProgressDialog progressDialog;
 	/**
-	 * One HashMap per schedule, keyed by the column names the SimpleAdapter binds; each load
-	 * replaces the whole list.
+	 * One HashMap per schedule, keyed by the column names the SimpleAdapter binds; each successful
+	 * load replaces the whole list, while a failed one leaves it as it was.
 	 */
 	private ArrayList items;
 	private SimpleAdapter adapter;
@@ -79,8 +80,8 @@
 	public RadioButton noonType4Button;
 
 	/**
-	 * Replaced by the worker thread on every load; rows are added to items in the same order, so a
-	 * list position indexes this array directly.
+	 * Replaced on the UI thread together with items and adapter after every successful load; rows
+	 * are added to items in the same order, so a list position indexes this array directly.
 	 */
 	private CSchedule schedules[];
 	
@@ -114,36 +115,22 @@
 		final NetRegClient apiClient = new NetRegClient();
 
 		progressDialog=ProgressDialog.show(this, "", getString(R.string.loading), true);
-		// Created on the calling UI thread, so handleMessage runs there and may touch views; it
-		// receives a single message once the worker has assigned schedules and adapter.
-		final Handler uiHandler=new Handler(){
-			public void handleMessage(Message msg) {
-				// A non-empty errorCode from the client wins over any data; the list keeps
-				// whatever adapter it had before.
-				if(!apiClient.errorCode.equals("")){
-					progressDialog.dismiss();
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(M03_I01_Reg_schedule.this);
-					DateUtils.showErrorDialog(getApplicationContext(), apiClient.errorCode, apiClient.errorMessage, alertDialog);
-				} else {
-					listView.setAdapter(adapter);
-					listView.setTextFilterEnabled(true);
-					progressDialog.dismiss();
-					// An empty result still installs the empty adapter, clearing old rows, and
-					// then reports code "Err05".
-					if (schedules.length == 0) {
-						AlertDialog.Builder alertDialog = new AlertDialog.Builder(M03_I01_Reg_schedule.this);
-						DateUtils.showErrorDialog(getApplicationContext(), "Err05", "", alertDialog);
-					}
-				}
-			}
-		};
+		// Created on the calling UI thread, so what the worker posts to it runs there and may
+		// touch views; it receives a single result once the worker has built it.
+		final Handler uiHandler=new Handler();
+		// Read here on the UI thread, so the filter is whatever button is checked when the load
+		// starts.
+		final String noonType = getSelectedNoonType();
 	    
 	    // 連線更新
 	    new Thread(){
 	    	public void run() {
-	    		// Read on the worker thread at fetch time, so the filter is whatever button is
-	    		// checked when the thread starts.
-	    		String noonType = getSelectedNoonType();
+	    		// This load's results live in locals named like the fields they later replace, so
+	    		// everything below works on this load's own data and nothing on screen changes until
+	    		// showLoadResult runs on the UI thread.
+	    		final CSchedule schedules[];
+	    		final ArrayList<HashMap<String, Object>> items;
+	    		final SimpleAdapter adapter;
 	    		// "ALL" is sent in place of a hospital id to ask for every hospital's sessions.
 	    		if(doctorAllHospitals.equals("Y")){
 	    			//全院
@@ -279,9 +266,13 @@
 	    		    }   
 	    		});   
 
-	    		// Must stay the last step: the Handler reads schedules and adapter as soon as this
-	    		// message arrives.
-	    		uiHandler.sendEmptyMessage(0);
+	    		// Must stay the last step: the UI thread takes over schedules, items and adapter as
+	    		// soon as this runs.
+	    		uiHandler.post(new Runnable() {
+	    			public void run() {
+	    				showLoadResult(apiClient, schedules, items, adapter);
+	    			}
+	    		});
 	    	}
 	    }.start();
 	}
@@ -295,28 +286,16 @@
 		final NetRegClient apiClient = new NetRegClient();
 
 		progressDialog=ProgressDialog.show(this, "", getString(R.string.loading), true);
-		final Handler uiHandler=new Handler(){
-			public void handleMessage(Message msg) {
-				if(!apiClient.errorCode.equals("")){
-					progressDialog.dismiss();
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(M03_I01_Reg_schedule.this);
-					DateUtils.showErrorDialog(getApplicationContext(), apiClient.errorCode, apiClient.errorMessage, alertDialog);
-				} else {
-					listView.setAdapter(adapter);
-					listView.setTextFilterEnabled(true);
-					progressDialog.dismiss();
-					if (schedules.length == 0) {
-						AlertDialog.Builder alertDialog = new AlertDialog.Builder(M03_I01_Reg_schedule.this);
-						DateUtils.showErrorDialog(getApplicationContext(), "Err05", "", alertDialog);
-					}
-				}
-			}
-		};
+		final Handler uiHandler=new Handler();
+		final String noonType = getSelectedNoonType();
 	    
 	    // 連線更新
 	    new Thread(){
 	    	public void run() {
-	    		String noonType = getSelectedNoonType();
+	    		// Locals shadow the fields until showLoadResult takes them over.
+	    		final CSchedule schedules[];
+	    		final ArrayList<HashMap<String, Object>> items;
+	    		final SimpleAdapter adapter;
 	    		// Sends hospital, division, date and noon type in that order.
 	    		schedules = apiClient.getSchedulesByRegDate(hospitalId, divisionId, opdDate, noonType);
 	       		items = new ArrayList<HashMap<String, Object>>();
@@ -411,7 +390,11 @@
 	    		    }   
 	    		});   
 
-	    		uiHandler.sendEmptyMessage(0);
+	    		uiHandler.post(new Runnable() {
+	    			public void run() {
+	    				showLoadResult(apiClient, schedules, items, adapter);
+	    			}
+	    		});
 	    	}
 	    }.start();
 	}
@@ -423,28 +406,16 @@
 	private void loadDeptSchedules() {
 		final NetRegClient apiClient = new NetRegClient();
 		progressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
-		final Handler uiHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				if (!apiClient.errorCode.equals("")) {
-					progressDialog.dismiss();
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(M03_I01_Reg_schedule.this);
-					DateUtils.showErrorDialog(getApplicationContext(), apiClient.errorCode, apiClient.errorMessage, alertDialog);
-				} else {
-					listView.setAdapter(adapter);
-					listView.setTextFilterEnabled(true);
-					progressDialog.dismiss();
-					if (schedules.length == 0) {
-						AlertDialog.Builder alertDialog = new AlertDialog.Builder(M03_I01_Reg_schedule.this);
-						DateUtils.showErrorDialog(getApplicationContext(), "Err05", "", alertDialog);
-					}
-				}
-			}
-		};
+		final Handler uiHandler = new Handler();
+		final String noonType = getSelectedNoonType();
 
 		// 連線更新
 		new Thread() {
 			public void run() {
-				String noonType = getSelectedNoonType();
+				// Locals shadow the fields until showLoadResult takes them over.
+				final CSchedule schedules[];
+				final ArrayList<HashMap<String, Object>> items;
+				final SimpleAdapter adapter;
 				// The argument order here differs: noon type comes before the division id.
 				schedules = apiClient.getSchedulesByDept(hospitalId, noonType, divisionId);
 				items = new ArrayList<HashMap<String, Object>>();
@@ -533,9 +504,38 @@
 					}
 				});
 
-				uiHandler.sendEmptyMessage(0);
+				uiHandler.post(new Runnable() {
+					public void run() {
+						showLoadResult(apiClient, schedules, items, adapter);
+					}
+				});
 			}
 		}.start();
+	}
+	/**
+	 * Applies one finished load on the UI thread. A non-empty errorCode from the client wins over
+	 * any data: the error is shown and schedules, items, adapter and the rows on screen all stay as
+	 * they were. Otherwise the three fields are replaced together and the list shows the new
+	 * adapter; an empty result still installs the empty adapter, clearing old rows, and then
+	 * reports code "Err05".
+	 */
+	private void showLoadResult(NetRegClient apiClient, CSchedule[] loadedSchedules, ArrayList loadedItems, SimpleAdapter loadedAdapter) {
+		if (!apiClient.errorCode.equals("")) {
+			progressDialog.dismiss();
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(M03_I01_Reg_schedule.this);
+			DateUtils.showErrorDialog(getApplicationContext(), apiClient.errorCode, apiClient.errorMessage, alertDialog);
+		} else {
+			schedules = loadedSchedules;
+			items = loadedItems;
+			adapter = loadedAdapter;
+			listView.setAdapter(adapter);
+			listView.setTextFilterEnabled(true);
+			progressDialog.dismiss();
+			if (schedules.length == 0) {
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(M03_I01_Reg_schedule.this);
+				DateUtils.showErrorDialog(getApplicationContext(), "Err05", "", alertDialog);
+			}
+		}
 	}
 	/**
 	 * Builds the colored status line: str1 in red, str2 in blue, each with "</br>" turned into two
@@ -592,7 +592,8 @@
 	 * rows without the ">" marker do nothing.
 	 */
 	private void openRegisterPage(int position){
-		// A failed reload leaves the previous rows on screen but no schedules behind them.
+		// schedules and the rows on screen are replaced together, so this only guards against a
+		// position past the end of the array.
 		if(position >= schedules.length){
 			return;
 		}
